The synthetic scenes in the colour-checker tests are meant to have a noisy background around the chart. The noise is drawn straight into an 8-bit image, though, so every negative draw saturates to zero. The "noise" can therefore only brighten, and it shifts the blue fill colour upwards by more than a level per channel. This biases the background that chart detection and calibration see. The existing comment already admits it. The noise should be zero-mean, so that the background averages to its fill colour, and a test should pin that down.

Today `scene` creates a CV_8UC3 Mat and fills it with `Core.randn(noise, 0, 3)`. It then adds that to the (170, 80, 30) fill with a plain three-argument `Core.add`. randn writes into the Mat's own depth with saturation, so any negative draw becomes 0. Only the positive half of the normal distribution survives. The noise therefore has a mean of about 3/√(2π), roughly 1.2, instead of 0. Every background pixel is brightened on average, and none is ever darkened. The comment above the call says as much, which means the behaviour was noticed but never corrected.

This matters because the test claims to place the chart on a noisy background, but what it builds is a background that is one-sided and lighter than intended. Take one blue-channel pixel at 170. A draw of +2.4 gives 172 and a draw of −2.4 gives 170. Over many pixels the mean sits near 171.2 rather than 170, and the same happens in the green and red channels. The real distribution of sensor noise is symmetric, and the helper should reproduce that.

The fix I want keeps the noise where it is: added before the chart is pasted, so only the background carries it, matching "Blue noisy scene" in the helper's comment. I only change how it is drawn. I generate it into a CV_16SC3 Mat, so negative values survive, and add it with the five-argument `Core.add`, passing an empty mask and CV_8UC3 as the output type. The sum is then saturated only once, when it lands back in 8 bits. Under the new lines the same two draws give 168 and 172, and the mean stays at 170. With a fill of at least 30 and a standard deviation of 3, clipping at 0 or 255 is practically impossible, so saturation introduces no new bias.

I considered subtracting a second noise image, or shifting the fill down by the expected bias. Both are awkward. A shift only corrects the mean, not the shape of the distribution. Two subtracted 8-bit draws still saturate and produce a strange distribution. A signed intermediate is the direct way to express zero-mean noise, and it uses the same library calls the file already makes. Moving the noise onto the chart as well would be a separate change in what the scene models, so I leave it alone.

The cast, the mask, the warp and the blur stay as they are. So do the other tests' assertions. Patch means are taken only over the chart, which never had noise, so `patchError` and its thresholds are unaffected. The detection test sees a slightly darker and somewhat more strongly textured background, which should make no difference to matching the chart itself.

A new test should pin down the property. I take `scene(1, 1, 1)` and look at rows 0 to 150 across the full width. The chart's top edge is at y = 200 at the lowest, and the 3×3 blur cannot reach that far, so the band is pure background. In that band, `Core.meanStdDev` must give per-channel means within 0.3 of 170, 80 and 30. It must also give a standard deviation above 0.5, so the test cannot pass simply because the noise was removed. With the old lines the means come out about 1.2 too high and the first assertion fails. With the new ones the mean error is far below 0.3, because 180 000 pixels average away the fluctuation. That needs a `MatOfDouble` import.

For the spread bound: a 3×3 Gaussian with σ = 0.8 has 1-D weights of about 0.24, 0.52 and 0.24. It scales white noise's standard deviation by roughly 0.39, so 3 becomes about 1.2. Rounding adds a little more. The bound of 0.5 is therefore safe while still rejecting a noise-free scene.

Finally, the file's header comment lists what each test checks. I extend it with one sentence naming the new background check, so the summary stays complete. The in-line comment about saturating draws, which describes the very behaviour being fixed, is replaced by one explaining why the noise goes through 16 bits.

@@ -4,7 +4,8 @@
  * channel to add a colour cast, and blurs slightly. patchError rectifies the chart at CORNERS,
  * samples the middle of each of its 24 patches and averages their distance from
  * ColorChecker.REFERENCE_SRGB. Calibration is judged by patchError before and after; detection by
- * how far the found corners lie from CORNERS.
+ * how far the found corners lie from CORNERS. sceneNoiseKeepsTheBackgroundColour checks that the
+ * background noise is zero-mean, so the fill colour is unchanged on average.
  */
 package smirnov.colorchecker;
 
@@ -20,6 +21,7 @@
 import org.opencv.core.CvException;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfDouble;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
 import org.opencv.core.RotatedRect;
@@ -47,10 +49,11 @@
 	/** Blue noisy scene with the reference chart at CORNERS, each channel (B, G, R) multiplied by cast */
 	private static Mat scene(double... cast) {
 		Mat scene = new Mat(900, 1200, CvType.CV_8UC3, new Scalar(170, 80, 30));
-		Mat noise = new Mat(scene.size(), CvType.CV_8UC3);
-		// randn into an 8-bit Mat saturates negative draws to 0, so this noise can only brighten.
+		// randn into an 8-bit Mat would saturate negative draws to 0 and only brighten, so the
+		// noise is drawn signed in 16 bits and the sum saturated back to 8 bits.
+		Mat noise = new Mat(scene.size(), CvType.CV_16SC3);
 		Core.randn(noise, 0, 3);
-		Core.add(scene, noise, scene);
+		Core.add(scene, noise, scene, new Mat(), CvType.CV_8UC3);
 		Mat reference = Imgcodecs.imread(DefaultFilesAndDirs.colorCheckerTemplate.getPath());
 		// Maps the template's corners, clockwise from top-left, onto CORNERS in the same order.
 		Mat transform = Imgproc.getPerspectiveTransform(new MatOfPoint2f(new Point(0, 0), new Point(reference.cols(), 0),
@@ -94,6 +97,21 @@
 					+ Math.pow(mean.val[0] - reference[2], 2));
 		}
 		return sum / 24;
+	}
+
+	@Test
+	void sceneNoiseKeepsTheBackgroundColour() {
+		// The band above the chart holds only background, which must average to its fill colour
+		// and still vary from pixel to pixel.
+		Mat background = scene(1, 1, 1).submat(0, 150, 0, 1200);
+		MatOfDouble mean = new MatOfDouble();
+		MatOfDouble stddev = new MatOfDouble();
+		Core.meanStdDev(background, mean, stddev);
+		double[] fill = {170, 80, 30};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(fill[i], mean.toArray()[i], 0.3, "mean of channel " + i);
+			assertTrue(stddev.toArray()[i] > 0.5, "spread of channel " + i + ": " + stddev.toArray()[i]);
+		}
 	}
 
 	@Test
